Secret masking can leave parts of a secret readable when two matched texts overlap in the same value. Every found text is replaced one after another, so once one match has been masked, a match that shared characters with it is no longer found, and its remaining characters stay in clear. A pattern that can match the empty string causes the opposite problem: the whole value gets masks inserted between every character. Every character covered by any match should be masked, overlapping matches should become a single mask, and empty matches should change nothing.

Today, when a value is not caught by a key filter, handle asks finderEngine.findWithType for the matches grouped by type name. It then masks them by reducing over the found texts: each text is passed to String.replace on the value as the value looks after all earlier replacements. The step removes duplicate lists of matches, not duplicate texts, and the order of the texts follows the map's iteration order. Each replacement works on the already partly masked string. That is the root of the problem.

Take the value "555-1234-99", with a "phone" type that found "555-1234" and a second type that found "1234-99". If "555-1234" is replaced first, the value becomes "********-99". Replace then looks for "1234-99", finds nothing, and "-99" stays visible. In the other order the result is "555-********", so the area code leaks. The exact leak depends on map order, but some characters that a configured pattern flagged as secret are always left in clear. A match that is a substring of another match does the same thing. If "1234" is masked before "555-1234", the result is "555-********".

The same reduce also mishandles a zero-length match. A configured regex such as one ending in a star can match the empty string. String.replace("", MASK) puts the mask before every character and after the last one, so "ab" turns into "********a********b********". That is useless output and it still shows the original characters.

The fix I want is to stop rewriting the string step by step. I will first find every occurrence of every distinct non-empty match in the original value as a start and end range. Then I sort the ranges by start, merge the ones that overlap, and build the result once, with one MASK per merged run. Because every search runs against the untouched value, order no longer matters, and nothing a pattern matched can survive.

I also considered a smaller change: keep the reduce and sort the texts longest first. That fixes the substring case, because "555-1234" would go before "1234". It does not fix two matches that overlap only in part, like the "555-1234" and "1234-99" example, so I am rejecting it. Masking through a regex built from the quoted matches would have the same leftmost, non-overlapping behaviour as replace, so it does not help either.

How merging works matters for keeping today's output where today is already right. I merge two ranges only when the next one starts strictly before the current run ends. Ranges that merely touch stay separate masks. For example, "ab" with matches "a" and "b" still yields two masks in a row, as it does now. Non-overlapping occurrences each get their own MASK, as String.replace gives today. The comment's example, "call 555-1234" with the match "555-1234", still becomes "call ********": the single range runs from 5 to 13, and the suffix after it is empty. When searching for the next occurrence I step forward by one character, not by the match length. That way a text that overlaps itself, such as "aa" inside "aaa", is masked over all three characters instead of leaving the trailing "a" as replace does. This is the one place where the new output differs for a single match, and it is the same overlap rule applied consistently.

Empty matches are filtered out before searching. If nothing non-empty remains, the original value is returned unchanged. The redacted_data bookkeeping is untouched. It still records the type names whenever findWithType returns a non-empty map, so a type whose only match was empty is still listed. The existing test that expects "card" in the meta and the one that expects no meta entry keep the same outcome, because neither the meta logic nor the empty-map early return changes.

In structure, the masking moves into a private static helper that takes the value and matchesByType.values(), so handle keeps a single call where the reduce was. The helper needs ArrayList for the ranges and Comparator for sorting them, so both imports have to be added. Collection is still used for flatMap. I will sort with Comparator.comparingInt on an explicitly typed int[] lambda, so inference on List<int[]>.sort is not in doubt. The result is built with StringBuilder.append(CharSequence, int, int) and a final substring after the last run.

Two comments become false and need mending: the class header, which says each matched substring is masked, and the comment above the masking in handle. Both should say that every occurrence is masked and that overlapping occurrences form one masked run. The example already in handle stays valid and can stay.

Tests should pin down the partial overlap case: "555-1234-99" with the two overlapping patterns must give exactly "********" regardless of type order. They should cover the contained match, where "555-1234" with matches "1234" and "555-1234" gives "********". They should check that a pattern able to match empty leaves "ab" as "ab". And they should confirm that two separate secrets in one value, such as "a 555-1234 b 555-1234", still give "a ******** b ********".

@@ -1,7 +1,9 @@
 /*
  * Masks secret-looking input values on a datapoint after handling. Inputs whose key matches a
  * configured key filter are masked whole. Other values are scanned by a FinderEngine built in init
- * from named regex types, and each matched substring is masked. The names of the matched types are
+ * from named regex types, and every occurrence of each matched substring is masked; occurrences
+ * that overlap are masked together as one run, and empty matches are ignored. The names of the
+ * matched types are
  * collected into the redacted_data meta entry. init must run before handle, which it does as the
  * PostConstruct step.
  */
@@ -13,8 +15,10 @@
 import io.dataapps.chlorine.finder.FinderEngine;
 import io.dataapps.chlorine.pattern.RegexFinder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -91,15 +95,54 @@
 
             eventBuilder.putMeta(REDACTED_FIELD, String.join(", ", types));
 
-            // Each found text is replaced everywhere it occurs, e.g. "call 555-1234" with match
-            // "555-1234" becomes "call ********".
-            String maskedValue = matchesByType.values().stream()
-                    .distinct()
-                    .flatMap(Collection::stream)
-                    .reduce(value, (masked, match) -> masked.replace(match, MASK));
+            // Each found text is masked everywhere it occurs, e.g. "call 555-1234" with match
+            // "555-1234" becomes "call ********"; overlapping occurrences share one mask.
+            final String maskedValue = maskMatches(value, matchesByType.values());
 
             eventBuilder.putInput(key, maskedValue);
         });
+    }
+
+    /**
+     * Masks every occurrence of the found texts in the value. All occurrences are located in the
+     * original value first and overlapping ones are merged, so a match sharing characters with
+     * another is masked as a whole, e.g. "555-1234-99" with matches "555-1234" and "1234-99"
+     * becomes "********". Empty matches are ignored.
+     */
+    private static String maskMatches(String value, Collection<List<String>> matches) {
+        final List<int[]> spans = new ArrayList<>();
+        matches.stream()
+                .flatMap(Collection::stream)
+                .filter(match -> !match.isEmpty())
+                .distinct()
+                .forEach(match -> {
+                    int start = value.indexOf(match);
+                    while (start >= 0) {
+                        spans.add(new int[] {start, start + match.length()});
+                        start = value.indexOf(match, start + 1);
+                    }
+                });
+        if (spans.isEmpty()) {
+            return value;
+        }
+        spans.sort(Comparator.comparingInt((int[] span) -> span[0]));
+
+        final StringBuilder masked = new StringBuilder(value.length());
+        int position = 0;
+        int runStart = spans.get(0)[0];
+        int runEnd = spans.get(0)[1];
+        for (int[] span : spans.subList(1, spans.size())) {
+            if (span[0] < runEnd) {
+                runEnd = Math.max(runEnd, span[1]);
+                continue;
+            }
+            masked.append(value, position, runStart).append(MASK);
+            position = runEnd;
+            runStart = span[0];
+            runEnd = span[1];
+        }
+        masked.append(value, position, runStart).append(MASK).append(value.substring(runEnd));
+        return masked.toString();
     }
 
     @Override
